When a view that is already fully transparent (alpha 0) disappears through this fade provider, its fade-out starts from alpha 1 instead of 0. The view, which was invisible, flashes opaque and then fades away. Disappearing views should fade from the alpha they actually have, so a transparent view stays invisible on its way out.

The alpha put back when the animation ends should not change. A view at alpha 0 must still be reset to 1 afterwards so it can be seen again. Appearing views must behave exactly as today.

Today both createAppear and createDisappear compute the same value: `view.getAlpha() == 0f ? 1f : view.getAlpha()`, stored as startAlpha. In createAppear that value is used twice. It is the bound the frames run towards, and it is the alpha the end listener sets. The comment explains why a transparent view is treated as opaque: the end listener should not leave the view stuck at alpha 0. For an appearing view both uses are right, because the fade goes from 0 up to that value.

createDisappear reuses the value for two jobs that need different answers. startAlpha is handed to createFadeAnimator as inputStart, the bound the frames begin from. It is also passed as finalAlpha, which the end listener restores. The header says each frame's progress goes through AnimationMath.lerp with these bounds. With inputStart = startAlpha and inputEnd = 0f, the disappear frames therefore start at startAlpha and move towards 0. That is probably the intended reading of lerp's argument order, since the appear call only makes sense that way. When the view's real alpha is 0, startAlpha becomes 1. The first frames then draw a view that was invisible at full opacity, and it visibly fades out. The opaque-if-zero rule belongs to the restore value only, not to where the frames begin.

Take a disappearing view at alpha 0.6. Today the frames run from 0.6 towards 0 and the end listener sets 0.6, and it will behave identically after the fix. A disappearing view at alpha 0 is different. Today the frames run from 1 towards 0 and the end listener sets 1. After the fix the frames hold at 0 and the end listener still sets 1. Only the frames change. The resting alpha a caller observes after the transition is the same in every case.

The plan is to separate the two values. A small private static helper holds the opaque-if-zero rule and moves the existing comment with it. createAppear uses the helper for both its inputEnd and its finalAlpha, so its behaviour stays the same. createDisappear passes the view's real alpha as inputStart and the helper's result as finalAlpha. I also rename the local in createAppear. "startAlpha" misdescribes a value that is the end of an appear fade, and a shared name for the resting alpha keeps the two methods honest. The header comment currently says only that the end listener sets "a fixed final alpha". It gains a sentence on what that alpha is and on where disappear frames start, so it stays true.

The code suggests a quicker fix: drop the ternary in createDisappear and use view.getAlpha() for both arguments. That fixes the flash but breaks the restore. A view at alpha 0 would be reset to 0, stay invisible when shown again, and lose exactly what the existing comment protects. Special-casing alpha 0 by skipping the animation is also worse. The transition would still need an animator with the same end listener, so returning something different for that case only adds a branch without removing the shared path.

One edge case comes with the fix. For a disappearing view at alpha 0, lerp is now called with inputStart and inputEnd both 0f. Under the from/to reading that simply yields 0. I do not want the result to depend on how AnimationMath.lerp treats an empty range, though, because a mapping-style implementation would divide by zero there. So the update listener holds inputStart whenever the two bounds are equal and calls lerp otherwise. Appear never reaches that branch, because its inputEnd comes from the helper and is never 0 while inputStart is 0f. Disappears from a nonzero alpha never reach it either, so their frames are untouched.

Nothing outside the class calls the new helper. The public methods keep their signatures, and getFadeAlpha/setFadeAlpha are unchanged. fadeAlpha is still passed only as the appear outputEnd. The cancel path still ends in onAnimationEnd, so an interrupted disappear of a transparent view also restores 1, as it does today.

A test should run createDisappear on a view at alpha 0 and drive the animator to progress 0, 0.5 and 1. The view's alpha must stay 0 at every step and become 1 after the end listener fires. A second case at alpha 0.6 should show frames going from 0.6 down to 0 and a restore of 0.6. createAppear on views at 0 and at 0.6 should give the same frame values and final alpha as before.

@@ -2,7 +2,9 @@
  * Builds fade animators for material visibility transitions. Appearing and disappearing views each
  * get a ValueAnimator running from 0 to 1, and each frame's progress goes through
  * AnimationMath.lerp with the bounds fixed at creation to set the view's alpha. An end listener
- * then sets a fixed final alpha. fadeAlpha is the output end passed for appearing views.
+ * then sets a fixed resting alpha: the view's alpha, or 1 for a fully transparent view. Frames of a
+ * disappearing view start from the alpha it actually has, so a transparent view is never drawn
+ * opaque on its way out. fadeAlpha is the output end passed for appearing views.
  */
 package app;
 
@@ -26,18 +28,24 @@
 
     @Override
     public Animator createAppear(ViewGroup sceneRoot, View view) {
-        // A fully transparent view is treated as opaque, so the end listener does not leave it at
-        // alpha 0.
-        float startAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createFadeAnimator(view, 0f, startAlpha, 0f, fadeAlpha, startAlpha);
+        float restingAlpha = resolveRestingAlpha(view);
+        return createFadeAnimator(view, 0f, restingAlpha, 0f, fadeAlpha, restingAlpha);
     }
 
     @Override
     public Animator createDisappear(ViewGroup sceneRoot, View view) {
-        float startAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        // The end listener puts back startAlpha instead of keeping whatever alpha the last frame
-        // set.
-        return createFadeAnimator(view, startAlpha, 0f, 0f, 1f, startAlpha);
+        // Frames fade out from the alpha the view really has, so a view that is already
+        // transparent stays transparent instead of jumping to opaque.
+        float currentAlpha = view.getAlpha();
+        // The end listener puts back the resting alpha instead of keeping whatever alpha the last
+        // frame set.
+        return createFadeAnimator(view, currentAlpha, 0f, 0f, 1f, resolveRestingAlpha(view));
+    }
+
+    // A fully transparent view is treated as opaque, so the end listener does not leave it at
+    // alpha 0.
+    private static float resolveRestingAlpha(View view) {
+        return view.getAlpha() == 0f ? 1f : view.getAlpha();
     }
 
     private static Animator createFadeAnimator(final View view,
@@ -53,8 +61,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                float alpha =
-                        AnimationMath.lerp(
+                // A fade whose alpha bounds coincide has nothing to interpolate; hold that alpha
+                // instead of handing lerp an empty range.
+                float alpha = inputStart == inputEnd
+                        ? inputStart
+                        : AnimationMath.lerp(
                                 inputStart, inputEnd, outputStart, outputEnd, progress);
                 view.setAlpha(alpha);
             }
